The new-post menu dialog always offers all three of its menu groups. When one of the entries does not apply, such as an option the current user cannot use, there is no supported way to leave it out. The dialog code would have to reach into the raw group views and know which layout group sits in which position. The binding should let a caller show or hide each group by a stable identifier, ask whether a group is currently shown, and tell whether any group is left at all. That way a menu with nothing to offer can be skipped instead of opening empty.

The binding exposes three `LinearLayoutCompat` fields, `topMenu`, `middleMenu` and `bottomMenu`, plus the close icon and two listener setters. The constructor maps its group arguments by position: `newDorbelioGroup` becomes `topMenu`, `newFollowGroup` becomes `middleMenu`, and `newMomentGroup` becomes `bottomMenu`. Nothing in the class deals with which groups the dialog actually shows. The dialog inflates the binding with `DialogNewPostMenuBinding.inflate(layoutInflater)` and only sets the two click listeners. Every group the layout defines therefore probably always appears. To hide one today, the dialog would have to set visibility on a raw field directly and rely on the positional mapping staying as it is.

I want the binding itself to own this, because it is the one place that knows the mapping from groups to fields. I am adding three public int constants for the top, middle and bottom groups, with values 0, 1 and 2. I am also adding three concrete methods. `setMenuGroupVisible(int, boolean)` shows or hides a group. `isMenuGroupVisible(int)` reports its state. `hasVisibleMenuGroup()` tells whether anything is left to show. A small private helper turns an identifier into the right field, so that lookup lives in one switch.

One alternative would be to add abstract setters and implement them in `DorbelioPlusBindingImpl`, like the listener setters. That would force the subclass to change, and it would route a plain view property through the data-binding machinery for no gain. Another alternative is an enum for the groups. I prefer int constants here because they match the style of this class, which already works in terms of ints such as the layout id. They also keep the public surface small. The methods are concrete, so the subclass and both listener setters keep compiling and behaving exactly as they do now.

Hiding uses `View.GONE`, not `View.INVISIBLE`, so the remaining groups close up and no blank band is left in the dialog. Showing uses `View.VISIBLE`. As a result, `isMenuGroupVisible` compares against `View.VISIBLE` only. A group someone else set to `INVISIBLE` counts as not shown, which is the honest answer for the "is anything left" question. An identifier outside the three known ones is a programming error, so the helper throws `IllegalArgumentException` with the message "Unknown menu group: " followed by the value. It does not silently ignore the value or fall back to some group.

Here is an example. With a freshly inflated binding, `isMenuGroupVisible(MENU_GROUP_MIDDLE)` reads the middle group's visibility, which probably starts as visible from the layout, so it returns true. After `setMenuGroupVisible(MENU_GROUP_MIDDLE, false)`, `middleMenu` is `GONE`, the same call returns false, and `hasVisibleMenuGroup()` still returns true because the top and bottom groups remain. After hiding all three, `hasVisibleMenuGroup()` returns false, and the dialog can decline to show an empty menu. Calling `setMenuGroupVisible(3, true)` throws with "Unknown menu group: 3". Today that last case has no counterpart at all, since there is no method to call.

The class Javadoc should now say that groups can be shown or hidden individually. The constructor comment about the positional mapping stays true and needs no change. Existing callers are unaffected, because inflation, the fields and the listener setters are untouched. The new-dorbelio icon is still not kept. It probably sits inside the top group, so hiding that group hides the icon with it.

A test should pin down a few things. Each constant must reach the field the constructor assigned for that position, so MENU_GROUP_TOP reaches the group passed as `newDorbelioGroup`. Hiding sets `GONE` and showing sets `VISIBLE`. `hasVisibleMenuGroup()` must flip to false only when all three groups are hidden. An unknown identifier must throw rather than touch any view.

@@ -11,7 +11,8 @@
 import com.soltetia.jss.R;
 
 /**
- * Base binding for the new-post menu dialog with three menu groups and a close icon.
+ * Base binding for the new-post menu dialog with three menu groups and a close icon. Each group
+ * can be shown or hidden on its own, so entries that do not apply can be left out of the menu.
  */
 public abstract class DialogNewPostMenuBinding extends ViewDataBinding {
 
@@ -26,6 +27,15 @@
     public View.OnClickListener mCancelClickListener;
 
     public View.OnClickListener mMenuItemClickListener;
+
+    /** Identifies the top menu group. */
+    public static final int MENU_GROUP_TOP = 0;
+
+    /** Identifies the middle menu group. */
+    public static final int MENU_GROUP_MIDDLE = 1;
+
+    /** Identifies the bottom menu group. */
+    public static final int MENU_GROUP_BOTTOM = 2;
 
     /**
      * The group arguments map to top, middle and bottom in order; the new-dorbelio icon is not kept.
@@ -51,6 +61,35 @@
     }
 
     /**
+     * Shows or hides one of the menu groups. Hidden groups take up no space in the dialog.
+     *
+     * @param group one of MENU_GROUP_TOP, MENU_GROUP_MIDDLE or MENU_GROUP_BOTTOM
+     * @param visible whether the group is shown
+     * @throws IllegalArgumentException if group is not one of the known groups
+     */
+    public void setMenuGroupVisible(int group, boolean visible) {
+        menuGroup(group).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given menu group is currently shown.
+     *
+     * @param group one of MENU_GROUP_TOP, MENU_GROUP_MIDDLE or MENU_GROUP_BOTTOM
+     * @throws IllegalArgumentException if group is not one of the known groups
+     */
+    public boolean isMenuGroupVisible(int group) {
+        return menuGroup(group).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether at least one menu group is shown, so a menu with nothing to offer can be skipped.
+     */
+    public boolean hasVisibleMenuGroup() {
+        return isMenuGroupVisible(MENU_GROUP_TOP) || isMenuGroupVisible(MENU_GROUP_MIDDLE)
+                || isMenuGroupVisible(MENU_GROUP_BOTTOM);
+    }
+
+    /**
      * Sets the menu item click listener to use when binding the view.
      *
      * @param clickListener the menu item click listener to use
@@ -63,4 +102,17 @@
      * @param clickListener the cancel click listener to use
      */
     public abstract void setCancelClickListener(View.OnClickListener clickListener);
+
+    private LinearLayoutCompat menuGroup(int group) {
+        switch (group) {
+            case MENU_GROUP_TOP:
+                return topMenu;
+            case MENU_GROUP_MIDDLE:
+                return middleMenu;
+            case MENU_GROUP_BOTTOM:
+                return bottomMenu;
+            default:
+                throw new IllegalArgumentException("Unknown menu group: " + group);
+        }
+    }
 }
